The camera has no proper zoom. To zoom in or out, callers have to read the field of view, change it themselves and set it back. Nothing stops the angle from reaching zero or going past what a perspective projection can handle. I want zoom-in and zoom-out calls that stay within sensible limits, plus a way to return to the normal field of view.

Right now the only way to change zoom is `setFieldOfView`. It stores the previous value in `oldFieldOfView` and hands the new angle to the current perspective unchecked. Its own comment says a bigger FOV zooms out and a smaller one zooms in. Any caller who wants a zoom key or a scroll-wheel zoom has to write something like getFieldOfView() minus a step and clamp it by hand. If they forget, a few presses push the angle to zero or below, or toward 180. Both give a degenerate or invalid projection when `apply` hands the value to `gluPerspective`.

The camera already handles this kind of limit for pitch. `rotateUp` and `rotateDown` pass the new angle through `Tools.cut` so it stays in [-90, 90]. Zoom should work the same way. I am adding `zoomIn` and `zoomOut`, which take a step in degrees and clamp the result. I am also adding `resetZoom`, which goes back to `NORMAL_FOV`. The bounds become public constants next to `NORMAL_FOV`: `MIN_FOV` at 10 and `MAX_FOV` at 120. That way callers such as UI code can read them. All three methods go through `setFieldOfView` rather than writing to the perspective directly, so `oldFieldOfView` is recorded exactly as it is today and change detection still sees the zoom.

I am not clamping inside `setFieldOfView`. Callers may set unusual angles on purpose, and silently changing what an existing setter does would affect code that relies on it. I am also not scaling the step by `sensitivityFactor`. That factor only scales the rotate methods, and zooming by a fixed number of degrees is easier to reason about.

There are two edge cases. First, a negative step simply reverses direction, and the clamp still holds. Second, if the current FOV is already outside the range, for example 150 set through `setFieldOfView`, then `zoomIn(5)` gives 145, which is clamped to 120. That is a jump, but it brings the camera back into the supported range instead of leaving it there. The zoom calls act on the currently selected perspective, as every other FOV accessor does, so each perspective keeps its own zoom.

Some examples. Starting at the default 45, `zoomIn(10)` gives 35 and a second `zoomIn(30)` would give 5, which is clamped to 10. Starting at 45, `zoomOut(100)` gives 145, which is clamped to 120. Today the hand-written equivalent would leave 5 and 145 in the perspective. A test should check these clamped values. It should check that `resetZoom` returns `getFieldOfView()` to 45. It should also check that after `apply` followed by a zoom, the change check reports a change, because `oldFieldOfView` is recorded.

@@ -30,6 +30,8 @@
 	private GLU glu 								= null;
 	
 	public static final float NORMAL_FOV			= 45.0f;
+	public static final float MIN_FOV				= 10.0f;
+	public static final float MAX_FOV				= 120.0f;
 	public static final float SENSITIVITY			= 0.5f;
 	private float sensitivityFactor					= SENSITIVITY;
 	
@@ -819,6 +821,34 @@
 	}
 	
 	/**
+	 * Zoom in by narrowing the field of view of the current perspective.
+	 * The result is clamped to [MIN_FOV, MAX_FOV].
+	 * @param angle Degree by which the field of view shrinks
+	 */
+	public void zoomIn(float angle)
+	{
+		setFieldOfView(Tools.cut(getFieldOfView() - angle, MIN_FOV, MAX_FOV));
+	}
+	
+	/**
+	 * Zoom out by widening the field of view of the current perspective.
+	 * The result is clamped to [MIN_FOV, MAX_FOV].
+	 * @param angle Degree by which the field of view grows
+	 */
+	public void zoomOut(float angle)
+	{
+		setFieldOfView(Tools.cut(getFieldOfView() + angle, MIN_FOV, MAX_FOV));
+	}
+	
+	/**
+	 * Reset the field of view of the current perspective to NORMAL_FOV.
+	 */
+	public void resetZoom()
+	{
+		setFieldOfView(NORMAL_FOV);
+	}
+	
+	/**
 	 * Get the view vector of the camera.
 	 * @return the view vector of the camera.
 	 */
